The level chips above a doctor's comments drift away from the list beneath them. Their counts are fetched once when the page opens, so a pull to refresh brings in new comments under old numbers. When the page's view is rebuilt, the chosen level is not the one highlighted, or the chips do not appear at all.

Make the counts follow every reload, and keep the chosen level, highlighted and applied, when the page is recreated. Pages without chips should send no extra requests, and the host's total callback should still be driven only by the opening request.

The chips make two promises about the list below them: how many comments each level holds, and which level is being shown. The present code keeps both promises only for the first view and the first load. After that the chips and the list move independently, and the user has no way to tell which of them is right.

The counts go stale because of where they are requested. initView calls requestCommentData() once, while refresh() only calls pagingHelper?.reload(). A reload therefore fetches comments again but leaves the numbers written by the first response. Suppose that response carries allData 12, newData 3, goodReputation 9 and commMiddle 2, so the first chip reads "全部(12)". If a comment arrives and the user pulls to refresh, the list can hold 13 comments while the chip still says 12. With the new lines, refresh() also requests the counts, and an allData of 13 turns the label into "全部(13)".

The selection has a different cause. initLevels always runs levels!![0].isChecked = true, whatever selectedLevel holds. That is correct only while selectedLevel has its starting value 0. If the user has picked 好评, selectedLevel is 2, and when initView runs again on the same fragment instance the chip for 全部 is checked although requests still use 2. Checking levels!![selectedLevel] makes the highlighted chip and the requested type come from the same value.

The same rebuild has a worse effect. initHeader inflates a new ViewHeaderPatientCommentListBinding, but initLevels assigns headerBinding?.commentList?.adapter only when levelAdapter is null. On the second pass levelAdapter already exists, so it receives the new levels through setNewInstance while the new commentList never gets an adapter. The chips then simply do not show. I create a CommentLevelAdapter for each header instead. Attaching the old adapter to the new list would also work, but nothing in it is worth keeping once levels has been rebuilt, and a single path is easier to reason about than two.

A configuration change is a separate case, because the fragment instance itself is replaced and selectedLevel starts again at 0. I save it in onSaveInstanceState and read it back in onCreate. It has to be back before initRecycler builds the paging helper, since the first page is probably requested from there. Restoring it later, for example at the end of initView, could load 全部 first and then need a second load to correct it.

That restore helps only if the host keeps the restored fragment. PatientCommentListActivity assigns commentFragment from newInstance("1", doctorUuid), and if it does so on every creation and replaces the restored fragment, the fresh one opens at 全部. I still have to check that. The fragment should keep its own state either way, and the case where only the view is rebuilt does not depend on the saved bundle at all.

For the counts I considered requesting them only on a pull and not when the user switches level. The top comment says that tapping a level reloads the list, and that reload probably goes through refresh() as well. It can bring in new comments just as a pull can, so I let every refresh() ask for the counts. The cost is one small extra request per reload, which seems fair for numbers that describe the list just loaded.

The extra request must not reach pages that have no chips. The business type "2" page, which PatientSideHomePageV2Activity creates, never runs initHeader, so its levels stays null. Refreshing counts there would fetch numbers that nobody displays. refresh() therefore asks for them only when levels is not null, and that page keeps its single request from initView. The same check covers a refresh() that arrives before initView has finished.

loadCallback needs a deliberate decision. Today it fires when the one counts request succeeds, and it hands over rv_recycler along with the total and the business type. A host that receives a RecyclerView may well attach a listener or measure it, and repeating that on every pull could stack up work. I give requestCommentData a notifyTotal argument, which is true from initView and false from refresh(). The host gets what it gets today, at the price that a total it displays itself does not follow later reloads. If a host needs a live total, that should be a separate callback that is meant to be called repeatedly.

Labels and counts are currently tied together by position in two distant places. initHeader lists the four names, and onSuccess writes it[0] to it[3] with the names spelled out again. Now that the labels are written on every reload, I want that pairing stated once. A private enum holds each level's label and its key in the response, in chip order. initHeader builds the entities from it and the new count display uses the same entries, so a label cannot end up next to another level's number. The position is also the type sent to the server, so the order 全部, 最新, 好评, 中/差评 must not change, and the enum's comment says so.

Reading the response keeps its present strictness. All four values are still read with getInt before anything is done with them, so a missing key throws before loadCallback is called, as it does now. The callback also still runs before the labels are written. When the counts request fails, onFailure still does nothing, but the result now depends on timing: a failed first request leaves the plain labels, while a failed later one leaves the last known numbers. Keeping slightly old numbers is better than blanking them because one request failed. The comment there has to say this.

Updating the labels must not disturb the selection. I change only name on the existing entities and pass the same levels to setList, so isChecked stays as it was on each of them. Two counts requests can overlap if the user reloads quickly, and the older answer could arrive last. Because the counts do not depend on the selected level, the worst outcome is a slightly old number until the next reload. I accept that rather than adding request numbering.

A test should pin these behaviours with a faked network layer. With business type "1", answer the first counts request with allData 12, call refresh(), answer with 13, and expect the first label to read "全部(13)" and loadCallback to have fired exactly once, with 12. With business type "2", expect refresh() to send no counts request. It should also fail the second counts request and expect the labels from the first one to remain.

For the selection, choose position 2, recreate the fragment, and expect the third chip to be the only checked one and the list request to carry type 2. Repeat this by destroying only the view, and also assert that commentList has an adapter with four items, because that is where the chips vanish today. Before merging I also want to check by hand that the extra counts request does not bring up a second loading indicator during a pull, since that depends on how HttpClient treats requests made with a fragment.

@@ -4,8 +4,10 @@
  * requests the per-level counts. It then builds the list with its PagingHelper and, only for
  * business type "1", adds the level header. PagingHelper calls buildUrl, which puts the selected
  * level and uuid into each request, and parseList for each page. Tapping a level changes
- * selectedLevel and reloads. The counts response renames the four chips and reports the total
- * through loadCallback.
+ * selectedLevel and reloads; the selected level is kept when the fragment or its view is recreated.
+ * The counts are requested again on every refresh while the level header exists. Each counts
+ * response renames the four chips, and the one requested by initView also reports the total through
+ * loadCallback.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -51,8 +53,9 @@
     private var headerView: View? = null
 
     /**
-     * Called after the counts request succeeds, with the list view, the allData total and the
-     * business type; it only fires if set before the response is handled.
+     * Called after the counts request sent by initView succeeds, with the list view, the allData
+     * total and the business type; it only fires if set before the response is handled. Counts
+     * requested again by refresh do not call it.
      */
     var loadCallback: ((RecyclerView, Int, String) -> Unit)? = null
 
@@ -64,7 +67,21 @@
      */
     private var doctorUuid: String? = null
 
+    /**
+     * The comment levels in chip order, with the label of each chip and the key of its count in the
+     * counts response. The position of an entry is the type buildUrl sends, so the order must not
+     * change.
+     */
+    private enum class CommentLevel(val label: String, val countKey: String) {
+        ALL("全部", "allData"),
+        LATEST("最新", "newData"),
+        GOOD("好评", "goodReputation"),
+        MIDDLE("中/差评", "commMiddle")
+    }
+
     companion object {
+        private const val STATE_SELECTED_LEVEL = "selected_level"
+
         @JvmStatic
         fun newInstance(businessType: String, param2: String?) =
             PatientCommentListFragment().apply {
@@ -84,7 +101,7 @@
         // The counts request is sent before the header creates levels; its success handler skips
         // renaming while levels is null, which is always the case for business types other than
         // "1".
-        requestCommentData()
+        requestCommentData(notifyTotal = true)
         initRecycler()
         // TextUtils.equals treats a null businessType as no match, so the header is added only for
         // exactly "1".
@@ -93,52 +110,79 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView runs, so the first page is already requested for this level.
+        savedInstanceState?.let {
+            selectedLevel = it.getInt(STATE_SELECTED_LEVEL, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
     override fun refresh() {
         pagingHelper?.reload()
+        // Only the level header shows the counts; without it there is nothing to update.
+        if (levels != null) {
+            requestCommentData(notifyTotal = false)
+        }
     }
 
     override fun parseList(jo: JSONObject): List<*> {
         return JsonUtils.fromJsonList(jo.getString("list"), PatientCommentEntity::class.java)
     }
 
-    private fun requestCommentData() {
+    /**
+     * Requests the per-level counts and shows them on the chips. notifyTotal tells whether the
+     * total is also reported through loadCallback.
+     */
+    private fun requestCommentData(notifyTotal: Boolean) {
         val map = ArrayMap<String, Any?>()
         map["doctorUuid"] = if (TextUtils.isEmpty(doctorUuid)) UserInfo.getInstance().uuid else doctorUuid
         HttpClient.post(this, ApiUrls.myAssessmentScoreAndNewUrl, map, object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
-                // All four counts are read with getInt, so a missing data object or key throws
-                // inside onSuccess.
-                val all = jsonObject.getJSONObject("data").getInt("allData")
-                val data = jsonObject.getJSONObject("data").getInt("newData")
-                val good = jsonObject.getJSONObject("data").getInt("goodReputation")
-                val middle = jsonObject.getJSONObject("data").getInt("commMiddle")
-                // businessType!! throws here if the fragment was created without that argument.
-                loadCallback?.let {
-                    it(
-                        rv_recycler,
-                        all,
-                        businessType!!
-                    )
-                }
-                // Names are written by index and rely on the four entries initHeader creates in
-                // order 全部, 最新, 好评, 中/差评; for example allData 12 gives "全部(12)".
-                levels?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.size > 0) {
-                            it[0].name = "全部($all)"
-                            it[1].name = "最新($data)"
-                            it[2].name = "好评($good)"
-                            it[3].name = "中/差评($middle)"
-                            levelAdapter?.setList(levels)
-                        }
+                val counts = readLevelCounts(jsonObject.getJSONObject("data"))
+                if (notifyTotal) {
+                    // businessType!! throws here if the fragment was created without that argument.
+                    loadCallback?.let {
+                        it(
+                            rv_recycler,
+                            counts[CommentLevel.ALL.ordinal],
+                            businessType!!
+                        )
                     }
                 }
-            }
-
-            // A failed request leaves the chips with their plain labels and loadCallback uncalled.
+                showLevelCounts(counts)
+            }
+
+            // A failed request leaves the chips with the labels they already have and loadCallback
+            // uncalled.
             override fun onFailure(msg: String) {
             }
         })
+    }
+
+    /**
+     * Reads the counts in CommentLevel order. getInt is used for each, so a missing key throws.
+     */
+    private fun readLevelCounts(data: JSONObject): List<Int> {
+        return CommentLevel.values().map { data.getInt(it.countKey) }
+    }
+
+    /**
+     * Puts the counts into the chip labels; for example allData 12 gives "全部(12)". Only the names
+     * change, so the checked chip stays checked.
+     */
+    private fun showLevelCounts(counts: List<Int>) {
+        levels?.let { list ->
+            CommentLevel.values().forEachIndexed { index, level ->
+                list[index].name = "${level.label}(${counts[index]})"
+            }
+            levelAdapter?.setList(list)
+        }
     }
 
     private fun initHeader() {
@@ -156,13 +200,8 @@
         //设置子布局在主轴上的对齐方式
         layoutManager.justifyContent = JustifyContent.FLEX_START
         headerBinding?.commentList?.layoutManager = layoutManager
-        levels = mutableListOf(
-            CommentLevelEntity("全部"),
-            CommentLevelEntity("最新"),
-            CommentLevelEntity("好评"),
-            CommentLevelEntity("中/差评")
-        )
-        // initLevels checks the first chip, matching selectedLevel's starting value 0.
+        levels = CommentLevel.values().map { CommentLevelEntity(it.label) }.toMutableList()
+        // initLevels checks the chip of selectedLevel, which is 0 unless a level was chosen before.
         initLevels()
     }
 
@@ -206,18 +245,13 @@
 
     private fun initLevels() {
         // Assumes initHeader has filled levels; the !! throws otherwise.
-        levels!![0].isChecked = true
-        // An existing adapter is given the list again instead of creating a second adapter and
-        // listener.
-        if (levelAdapter == null) {
-            levelAdapter = CommentLevelAdapter(getHostActivity(), levels)
-            levelAdapter?.setOnItemClickListener { _, _, position ->
-                onLevelItemClick(position)
-            }
-            headerBinding?.commentList?.adapter = levelAdapter
-        } else {
-            levelAdapter?.setNewInstance(levels)
-        }
+        levels!![selectedLevel].isChecked = true
+        // initHeader inflates a new chip list each time, so it always gets its own adapter.
+        levelAdapter = CommentLevelAdapter(getHostActivity(), levels)
+        levelAdapter?.setOnItemClickListener { _, _, position ->
+            onLevelItemClick(position)
+        }
+        headerBinding?.commentList?.adapter = levelAdapter
     }
 
     private fun onLevelItemClick(position: Int) {
